On the grade page, the header above the list stays without nickname and avatar until the user info is handed over, even though the nickname is already stored on the device. If that info arrives before the header has been built, it cannot be shown and the call fails. If the header is built again later, the info is gone. The nickname should appear together with the grade, and the avatar should appear whichever of the two comes first, including after the header is rebuilt. Grade wording, amounts and the way the activity hands over the info stay as they are.

The header is filled in two stages today. addHeader inflates the layout, adds it to mSuperBaseAdapter, finds the title and number views and writes the grade and the amount. Nickname and avatar are left to callUserInfo, which looks its two views up through mSuperBaseAdapter.getHeaderLayout(). Nothing connects the stages except the assumption, stated in the comment there, that addHeader has already run.

That assumption is not one the fragment can enforce. UserDjActivity either finds the fragment by id or creates it, and calls callUserInfo(infoBean) on it. The info probably comes from a request of its own, so its timing has nothing to do with when initView and initData run here. On a slow start or a fast answer, the call can win.

When it does, the outcome depends on how far the fragment has got. Before initView, mSuperBaseAdapter is most likely still null and getHeaderLayout() throws. Between initView and initData the adapter exists but has no header from this fragment, so the lookup has no nickname or avatar view to return and the following setText or image load probably fails. In neither case does anything remember the bean.

The nickname has a second, quieter problem. callUserInfo takes it from SharedPreferencesUtil, not from the bean, so it is known before any request finishes. Yet the header waits for the bean to display it, and if the info never arrives the user sees a grade without a name. Only the avatar truly depends on the UserInfoBean.

The cause of both is that the header has no owner. Its views are found in two methods, by two routes, and the knowledge of whether it exists is implicit in the adapter. I want one object that stands for the built header, so that a null check on it answers the question directly. A small private static class, HeaderViews, finds the four views once and knows how to show the grade, the nickname and the avatar.

Next to it I keep the last bean passed to callUserInfo in mUserInfo. callUserInfo stores the bean first and returns if there is no header; otherwise it shows nickname and avatar at once, as it does now. addHeader does the mirror step: after the grade it shows the nickname, then the avatar if a bean is already waiting. Whichever side comes second completes the header.

I considered the cheaper fix of returning early from callUserInfo when the header is missing. That trades an exception for a header that never gets its avatar, because nothing calls again. Asking the activity to wait until the fragment is ready is no better: it would push the fragment's lifecycle onto its caller, and the call would no longer work as it stands. Keeping the bean here leaves the public method and its signature untouched.

The reference to the header must not outlive its adapter. initView creates a new UserDjAdapter each time it runs, and that adapter starts without a header. If mHeader still pointed at the previous views, callUserInfo would write the avatar into a layout nobody sees. So I set mHeader to null right where the adapter is created, before super.initView(). mUserInfo deliberately survives, which lets a rebuilt header show the avatar again without a second call from the activity.

Clearing the reference when the view is destroyed would be another option, but it relies on the view always being rebuilt afterwards. If the base class reuses its view, the header would still be on screen while the fragment believed it had none. Tying the reset to the new adapter avoids that question altogether.

The grade wording moves into showGrade with its branches intact. Take type 1, a run grade of 3 and a stored length of 5000. Today the title becomes 跑步R3等级 and the number is formatDouble applied to 5, followed by 公里. In the new code the same expressions run on the same bean, so both texts are identical. Any type other than 0, 1 or 2 still lands in the last branch with 总等级T and minutes. The adapter still gets the type through setCurrent.

Now take the order that breaks. callUserInfo arrives with a bean whose face is some image path, before addHeader has run. Under the present code the lookup goes through an adapter that is missing or has no header, and the call fails. In the new code mHeader is null, so the bean goes into mUserInfo and the method returns. When addHeader runs, it writes the grade, then the stored nickname, then passes that same face to downLoadImage. In the usual order, the nickname appears at once and the avatar follows with the call.

callUserInfo reads the nickname again rather than trusting what addHeader wrote. The activity may well store fresh user data before it hands the bean over, and today the header shows the preference value as it is at that moment. Dropping the second read could leave an old name on screen. If callUserInfo is called twice, the newer bean replaces the older one, so a later rebuild shows the latest avatar.

One point still has to be checked: the avatar load can now start from addHeader, when the header has probably not been laid out yet. If downLoadImage measures its target, it should cope with a view of no size. The comments need mending too, since the class comment describes nickname and avatar as filled later by callUserInfo, and the one inside that method requires addHeader first. Neither would be true any more.

Tests should pin down the orderings. With the info before the header, nothing throws and the avatar is requested once the header is built. With the header first, the nickname is there before any info, and the later call loads the avatar. After initView and initData run a second time, the new header shows the retained avatar. One case per type, plus an unknown type such as 7, should fix the title and amount texts so that moving the branches cannot alter them unnoticed.

@@ -3,8 +3,9 @@
  * user's current grade and accumulated amount. The activity intent's "type" extra (default 0)
  * picks the request path, the header wording and the adapter's current type. The intent must also
  * hold a UserCenterInfoBean under "_data". Pull refresh and load more are switched off, so only
- * initData and a tap on the empty layout fetch the list. callUserInfo later fills the nickname and
- * avatar views that sit in the same header layout.
+ * initData and a tap on the empty layout fetch the list. The same header layout holds the nickname,
+ * shown as soon as the header is built, and the avatar, which needs the bean from callUserInfo.
+ * That call may come before or after the header is built.
  */
 package com.app.ui.fragment.user;
 
@@ -35,6 +36,11 @@
 
 public class UserDjFragment extends RecyclerViewBaseRefreshFragment<SportsDjListBean> {
 
+    // Null until addHeader has run for the current adapter.
+    private HeaderViews mHeader;
+    // The last bean given to callUserInfo, kept for a header that is built afterwards.
+    private UserInfoBean mUserInfo;
+
 
     @Override
     protected int getLayoutId() {
@@ -44,7 +50,7 @@
     @Override
     protected void initData() {
         // addHeader uses mSuperBaseAdapter, which initView creates, so this depends on initView
-        // having run first.
+        // having run first. It also shows user info that reached callUserInfo before this point.
         addHeader();
         onRefresh();
         // Passes 3 to the shared visibility switch once the load has started; onSuccess passes 0
@@ -72,6 +78,8 @@
         // Assigned before super.initView so any use of mSuperBaseAdapter during the base setup
         // gets this adapter.
         mSuperBaseAdapter=new UserDjAdapter(getActivity());
+        // The new adapter has no header yet, so views of an earlier one must not be filled.
+        mHeader=null;
         super.initView();
         mRecyclerView.setRefreshEnabled(false);
         mRecyclerView.setLoadMoreEnabled(false);
@@ -85,30 +93,18 @@
         // applied.
         View  view= LayoutInflater.from(getActivity()).inflate(R.layout.user_dj_top_item_layout,null);
         mSuperBaseAdapter.addHeaderView(view);
-        TextView txt= ViewFindUtils.find(view,R.id.dj_title_id);
-        TextView num= ViewFindUtils.find(view,R.id.dj_num_id);
+        mHeader=new HeaderViews(view);
         int type=getActivity().getIntent().getIntExtra("type",0);
-        // Every branch below calls getGrade() on this bean, so the activity must supply "_data"
-        // whenever this fragment is shown.
+        // showGrade calls getGrade() on this bean for every type, so the activity must supply
+        // "_data" whenever this fragment is shown.
         UserCenterInfoBean data= (UserCenterInfoBean) getActivity().getIntent().getSerializableExtra("_data");
-        String tmpe;
-        if (type==0){
-           tmpe="健身F"+data.getGrade().getWo();
-            num.setText(data.getWoTime()+"分钟");
-        }else if (type==1){
-            tmpe="跑步R"+data.getGrade().getRun()+"";
-            // Divides the stored run length by 1000 for the kilometre label; for example 5000
-            // becomes 5 before formatDouble.
-            num.setText(AppConfig.formatDouble(data.getRunLong() / 1000L)+"公里");
-        }else if (type==2){
-            tmpe="骑行C"+data.getGrade().getRiding()+"";
-            num.setText(AppConfig.formatDouble(data.getRidingLong() / 1000L)+"公里");
-        }else {
-            tmpe="总等级T"+data.getGrade().getSport();
-            num.setText(data.getSportTime()+"分钟");
+        mHeader.showGrade(type,data);
+        ((UserDjAdapter)mSuperBaseAdapter).setCurrent(type);
+        // The nickname is stored on the device, so it does not wait for callUserInfo.
+        mHeader.showNick();
+        if (mUserInfo!=null){
+            mHeader.showFace(mUserInfo);
         }
-        ((UserDjAdapter)mSuperBaseAdapter).setCurrent(type);
-        txt.setText(tmpe+"等级");
     }
 
 
@@ -117,13 +113,14 @@
      * @param bean
      */
     public void callUserInfo(UserInfoBean bean){
-        // Both views are looked up in the adapter's header layout, so addHeader must have run
-        // first. The nickname comes from SharedPreferences, not from the bean; only the avatar
-        // comes from bean.
-        TextView nick= ViewFindUtils.find(mSuperBaseAdapter.getHeaderLayout(),R.id.user_nick_id);
-        ImageView face= ViewFindUtils.find(mSuperBaseAdapter.getHeaderLayout(),R.id.user_face_id);
-        nick.setText(SharedPreferencesUtil.getInstance().getUserNick());
-        ThisAppApplication.downLoadImage(bean.getFace(),face);
+        // Kept first, so that addHeader can show it if the header is built only later.
+        mUserInfo=bean;
+        if (mHeader==null){
+            return;
+        }
+        // The stored nickname may have changed since the header was built, so it is read again.
+        mHeader.showNick();
+        mHeader.showFace(bean);
     }
 
     @Override
@@ -132,4 +129,50 @@
         isVisableView(0);
         mSuperBaseAdapter.addData(paramT);
     }
+
+    /**
+     * 头部控件
+     */
+    private static class HeaderViews {
+        private final TextView title;
+        private final TextView num;
+        private final TextView nick;
+        private final ImageView face;
+
+        HeaderViews(View view){
+            title= ViewFindUtils.find(view,R.id.dj_title_id);
+            num= ViewFindUtils.find(view,R.id.dj_num_id);
+            nick= ViewFindUtils.find(view,R.id.user_nick_id);
+            face= ViewFindUtils.find(view,R.id.user_face_id);
+        }
+
+        void showGrade(int type,UserCenterInfoBean data){
+            String tmpe;
+            if (type==0){
+                tmpe="健身F"+data.getGrade().getWo();
+                num.setText(data.getWoTime()+"分钟");
+            }else if (type==1){
+                tmpe="跑步R"+data.getGrade().getRun()+"";
+                // Divides the stored run length by 1000 for the kilometre label; for example 5000
+                // becomes 5 before formatDouble.
+                num.setText(AppConfig.formatDouble(data.getRunLong() / 1000L)+"公里");
+            }else if (type==2){
+                tmpe="骑行C"+data.getGrade().getRiding()+"";
+                num.setText(AppConfig.formatDouble(data.getRidingLong() / 1000L)+"公里");
+            }else {
+                tmpe="总等级T"+data.getGrade().getSport();
+                num.setText(data.getSportTime()+"分钟");
+            }
+            title.setText(tmpe+"等级");
+        }
+
+        // The nickname comes from SharedPreferences; only the avatar comes from the bean.
+        void showNick(){
+            nick.setText(SharedPreferencesUtil.getInstance().getUserNick());
+        }
+
+        void showFace(UserInfoBean bean){
+            ThisAppApplication.downLoadImage(bean.getFace(),face);
+        }
+    }
 }
